Once a stream has started there is no way for the code that started it to end it. The loop only stops when the source runs out, reads fail twice in a row, the player stops or stalls, or an exception occurs. The drain wait at the end can hold the calling thread for about ten seconds more. Callers need to be able to ask a running stream to stop from another thread, by calling requestStreamStop(). The stream should then end promptly, with the usual cleanup and a distinct status code in the END report.

streamAudio runs entirely on the caller's thread. After starting the writer and feeder threads, it sleeps for 2000 ms. It then loops while size > 0. Each pass reads a chunk, buffers it or hands it to the ChunkWriter, and reports progress. After a normal finish it polls service.isLoaded() every 500 ms until the player drains. Every exit from the loop is decided inside the method. These exits are reaching size 0, a second read failure in a row, the player no longer being loaded, or the overflow timeouts. Once streaming is under way, nothing the caller holds can influence it.

That is a real gap for anything that wants to abandon playback, such as a user skipping an item or a screen closing. Today the only lever is indirect: make the player unload and wait for the loop to notice through isLoaded(). In the drain phase the loop does notice that, but otherwise the method can sit in the drain loop for up to 22 unchanged polls, which is about 10.5 s. The caller's thread is blocked for that whole time, and the caller has no clean way to say "stop now".

I want a public requestStreamStop() that sets a volatile flag. The loop reads that flag at the two places where it already decides whether to keep going. One is the top of the main while loop, before each read. The other is each poll of the drain loop. When the flag is set, state becomes a new code, statusCancelled = -5, and the loop breaks. The negative codes from -10 to -13 map to caught exceptions, while -1 to -4 are the ways the loop itself ends, so -5 belongs with the second group. I keep statusStopped for what it means today, a failed read. Reusing it would make listeners unable to tell a source failure from a deliberate stop.

The code also suggests another approach: interrupt the calling thread and let the existing InterruptedException catch handle it. That path sets statusInterrupted and returns false. It would only fire while the thread is inside Thread.sleep, so a stop during a read would wait for the next sleep. It would also turn a deliberate stop into the error return. A flag checked at the top of the loop is predictable. It does not change the return value, which stays true as for the other early endings, and it leaves exception handling alone.

Checking at the top of the while loop covers every path back into the loop. The overflow wait uses continue after its 100 ms sleep, and the read-failure retry also uses continue. Both therefore pass the check on their next turn. A stop requested during the initial 2000 ms sleep is honoured before the first read. A break from the main loop leaves state non-ok, so the stream then ends the same way it does after the other breaks. The finally block still reports END with the state, interrupts the writer, unloads the service and closes the pipe. In the drain loop I put the check before the getSize() call, so a stop does not wait for another stall count. The worst delay is one 500 ms sleep.

The flag's lifetime needs care. If it were never cleared, one stop would also cancel every later stream on the same instance. I clear it at the very start of streamAudio, so a request made while nothing is streaming does not leak into the next stream. A request that arrives after that point, including during setup or the initial sleep, is still seen by the loop. The field is volatile because requestStreamStop is meant to be called from a thread other than the one running the loop.

Take encoding 4 with length 1200, and a stop requested during the initial sleep. Today readSize becomes 4096, so one read of 1200 bytes takes place. Supply becomes 1200, and 1200 is not greater than the limit of 4096, so nothing is written in the loop. Size reaches 0 with state ok. The remainder is flushed, and the drain loop runs until the player unloads or times out. With the change, the first pass breaks before reading. The END report carries length 1200, supply 0 and state -5, and the method returns true without waiting on the drain.

For a stop requested while draining, the present code keeps polling until the player unloads. If the consume position stops moving, it ends with statusTimeout after 21 sleeps. With the change, the next poll sees the flag, sets statusCancelled and breaks. After that, consume is read once more and the finally block unloads the service. The caller gets control back within about half a second, and the END report carries -5 instead of ok or -4.

The comments have to follow the change. The streamAudio Javadoc should say that a requested stop also returns true. The drain-loop comment should mention the stop as a second way out besides unloading and the timeout. The closing comment about which outcomes callers learn only from the END state should include the cancelled one. The class comment's "negative for each way the stream ends" already covers the new code.

A test should pin down a few things. First, a stop requested before the first read yields END with supply 0 and state -5, and a return of true. Second, a stop during the drain phase ends within one poll, with service.unload() called. Third, a stop requested while no stream is running does not cancel the next call. Fourth, a read failure still reports statusStopped and not the new code.

@@ -54,8 +54,28 @@
     }
 
     /**
+     * Set when the stream ends because the caller asked for it through requestStreamStop. It sits
+     * with the other ways the loop itself ends rather than with the exception codes.
+     */
+    protected final int statusCancelled = -5;
+
+    // set by requestStreamStop, cleared at the start of each streamAudio call
+    private volatile boolean stopRequested = false;
+
+    /**
+     * Asks a stream in progress to end early. It may be called from any thread. The streaming loop
+     * checks it before each read and the drain wait checks it at each poll; either then ends with
+     * statusCancelled, and the usual END report and cleanup follow. A request made while no stream
+     * is running is cleared when the next stream starts.
+     */
+    public void requestStreamStop() {
+        stopRequested = true;
+    }
+
+    /**
      * Returns false for an unsupported encoding, a missing registry or service, or a caught
-     * exception. Otherwise it returns true, even when the loop ended early with a non-ok state.
+     * exception. Otherwise it returns true, even when the loop ended early with a non-ok state,
+     * including a stop requested through requestStreamStop.
      * offset and length give the span of encoded bytes in the source.
      */
     protected boolean streamAudio(
@@ -65,6 +85,8 @@
         int offset,
         int length
     ) {
+        // a stop requested before this stream began does not carry over to it
+        stopRequested = false;
         // ratio: decoded bytes per encoded byte
         float ratio = 0f;
         byte header[] = null;
@@ -142,6 +164,14 @@
             int size = length;
 
             while(size > 0) {
+                // A requested stop ends the loop before the next read; the overflow wait and the
+                // read retry both come back here through continue, so they see it too. The stream
+                // then ends as it does after the other breaks.
+                if(stopRequested) {
+                    Log2.log(AudioTags.TAG, "Stop requested");
+                    state = statusCancelled;
+                    break;
+                }
                 // supply*ratio - consume is the decoded lead over the player. Below 4096 the loop
                 // returns to buffering with per-encoding sizes. For example, encoding 0 with
                 // 1,000,000 bytes left gives limit max(100000, 49152) = 100000 and reads of 16384.
@@ -292,8 +322,14 @@
                 int lastConsume = consume;
                 int stalls = 0;
                 // Polls every 500 ms until the player unloads. The 22nd unchanged poll in a row,
-                // after 21 sleeps or about 10.5 s, ends with statusTimeout.
+                // after 21 sleeps or about 10.5 s, ends with statusTimeout. A requested stop ends
+                // the wait at the next poll with statusCancelled.
                 while(service.isLoaded()) {
+                    if(stopRequested) {
+                        Log2.log(AudioTags.TAG, "Stop requested while draining");
+                        state = statusCancelled;
+                        break;
+                    }
                     consume = service.getSize();
 
                     if(lastConsume != consume) {
@@ -378,8 +414,8 @@
             }
         }
 
-        // Callers learn stopped, overflow or timeout outcomes only from the END state, since all
-        // of them return true.
+        // Callers learn stopped, overflow, timeout or cancelled outcomes only from the END state,
+        // since all of them return true.
         return true;
     }
 
